When the left or right firmware image is rejected before a relay update, the caller only gets a false result. It cannot tell which image failed or what chip the image says it is for. The IC name read from each image header is thrown away once it has been compared. An app should be able to ask, after the file check, what IC name each image declares, so it can tell the user which file is wrong. This should include the case where the left image already fails. Today's accept and reject results must stay exactly as they are.

Today doMgrSetFilePath works out two expected categories. With the dual-chip types it uses "DUAL_CHIP_BT" and "DUAL_CHIP_ULL", otherwise "AB1565_DUAL_CHIP" and "AB1568_DUAL_CHIP". It then calls checkProductCategory once per image and rejects the pair only when one of the calls returns 0. checkProductCategory reads the first 4096 bytes of the file and walks the header entries from offset 256. It stops at the IC_name entry, upper-cases that text, and turns it into 1, 0 or -1. The name lives in a local variable and is lost as soon as the method returns, so the only thing left for anyone is a boolean.

That is the gap. A false from doMgrSetFilePath means at least one image carries an IC name that does not contain the expected category. Nothing says which side failed or what the image claims instead. The expression also uses ||, so once the left image returns 0 the right image is never opened at all. Even a debugger would only ever see the left name in that case.

I want the IC name of each image kept after the check and readable from outside. The cleanest split is to separate reading the name from judging it. I pull the header scan out into a new readIcName(String) that returns the upper-cased IC name, or null when no IC_name entry is found or the file cannot be read. A small compareIcName(String, String) then maps a name and a category to the same three codes as before: -1 for null, 1 when the name contains the category, 0 otherwise. checkProductCategory keeps its signature and becomes the composition of the two. It is package-private and other code in the package, or a test, may already call it, and it must give the same codes it gives today.

I considered leaving checkProductCategory as it is and having it write the name into a field as a side effect. That would mean passing a side flag or returning two things from one method, and a helper with hidden writes is harder to test. Reading and comparing as separate steps lets doMgrSetFilePath keep the names it already has and pass them to the comparison. The file is not read twice.

The scan loop itself does not move or change. The new method takes over the local declarations and the try-with-resources block. Only the tail of the method changes: the block that turned name into bCheckResult goes away and the method returns name. One case needs care, an exception thrown after the name is already set, for example from the explicit fis.close(). Today the result code has already been computed by then and the catch does not reset it, so that result survives. In the new form the catch also leaves name untouched, so the same name comes back and compareIcName produces the same code. When the failure happens before the name is found, such as a missing file or an index pushed past the buffer by a large length, name is still null and the result is -1, as today. I update the catch comment to say the name stays null rather than that -1 is yielded.

Two fields hold the names, mLeftImageIcName and mRightImageIcName, declared next to mLorvevelFotaMgr1568Relay with a short comment on when they are null. Two public getters, getLeftImageIcName and getRightImageIcName, go after the existing getLorvevelFotaMgr1568Realy. Apps have to call these by name, so they are public. The names are what the scan produced, already upper-cased, because that is the form actually compared against the category.

In doMgrSetFilePath, the null-settings branch clears both fields before it clears the paths on the manager. Otherwise a caller asking after a reset would see names from an earlier pair of files. In the else branch both names are read first, into the fields, and only then compared. This is the one change in behaviour a caller can notice apart from the getters. The right image is now always opened, even when the left one mismatches. The return value is the same in every case, because || over the two compareIcName results matches || over the two old calls. Reading the right file has no side effect beyond the catch logging an error when that file is missing or broken. I say so in a comment at that spot so nobody restores the short-circuit later.

Null paths keep working as before. fotaSettings may return null for one side. Then new File(null) throws inside readIcName, the catch logs it, and the name stays null. compareIcName gives -1 and the image is not rejected, exactly as checkProductCategory(null, ...) behaved. The getter for that side returns null.

Take an example with a non-dual chip type. The left image's IC name text is "ab1565_dual_chip" and the right one's is "AB1565_DUAL_CHIP", meaning the user picked the left file twice. Today the left check returns 1 and the right returns 0, since "AB1565_DUAL_CHIP" does not contain "AB1568_DUAL_CHIP". doMgrSetFilePath returns false and the names are gone. With the new lines the result is still false. getLeftImageIcName returns "AB1565_DUAL_CHIP" and getRightImageIcName returns "AB1565_DUAL_CHIP", which shows the app the right side is the bad one.

Now swap the files under the same chip type. The left image says "AB1568_DUAL_CHIP" and the right says "AB1565_DUAL_CHIP". Today the left check returns 0, the right file is never opened, and the call returns false. Now both files are read. The result is still false, and the two getters return "AB1568_DUAL_CHIP" and "AB1565_DUAL_CHIP", so the swap can be reported as a swap.

The fields are also set when the pair is accepted, which makes the getters useful for showing what is about to be flashed. They keep their values until the next doMgrSetFilePath call. Before any call they are null. I do not add synchronisation. The manager field and mCurrentProgress are plain fields as well, and the file check runs on whatever thread drives the FOTA lifecycle in the base class, probably one thread at a time.

The class header comment says that doMgrSetFilePath checks each image's IC name. I add a sentence there that the names read are kept and can be queried even after a rejection, so the summary stays true. The comment above checkProductCategory that lists its return codes is still correct and stays. The old note about the result starting at -1 moves to compareIcName, where the null-to-minus-one rule now lives.

A test should pin down several things. checkProductCategory still returns 1, 0 and -1 for a matching file, a mismatching file, and a file without an IC_name entry or a missing path. readIcName returns the upper-cased name for a lower-case header and null for the other two cases. doMgrSetFilePath with a mismatching left image still returns false, and getRightImageIcName is filled even then. With null settings the call returns true and both getters return null, even after an earlier call had filled them.

@@ -3,6 +3,7 @@
  * images, reusing the lifecycle of AB1568FotaControl. Each doMgr hook is overridden to forward its
  * step to the one LorvevelFotaMgr1568Relay created in doMgrInit. Before a start, doMgrSetFilePath
  * checks each image's IC name header against the category expected for the current chip type.
+ * The IC names read are kept and can be queried by the caller, also after the files are rejected.
  * During the update, updateProgress merges agent and partner progress into one 0-100 figure held
  * in mCurrentProgress, which doMgrStartFOTA resets.
  */
@@ -26,6 +27,13 @@
     */
    LorvevelFotaMgr1568Relay mLorvevelFotaMgr1568Relay;
 
+   /**
+    * Upper-cased IC names read from the left and right images by the last doMgrSetFilePath call;
+    * null when that call had no settings, or the image had no IC name entry or could not be read.
+    */
+   String mLeftImageIcName;
+   String mRightImageIcName;
+
     public AB1568RelayFotaControl(LorvevelConnector lorvevelConnector){
         super(lorvevelConnector);
         TAG = "AB1568RelayFotaControl";
@@ -65,6 +73,8 @@
         if( fotaSettings == null)
         {
             gLogger.d(TAG, "state = doMgrSetFilePath: fotaSettings is null");
+            mLeftImageIcName = null;
+            mRightImageIcName = null;
             mLorvevelFotaMgr1568Relay.setFilePath(null, null);
             return bfilePathValid;
         }
@@ -81,8 +91,12 @@
                 productLeftCategory = "DUAL_CHIP_BT";
                 productRightCategory = "DUAL_CHIP_ULL";
             }
+            // Both images are read even when the left one already mismatches, so the names of
+            // both stay available to the caller after a rejection.
+            mLeftImageIcName = readIcName(inLeftfilePath);
+            mRightImageIcName = readIcName(inRightfilePath);
             // only a found but mismatching IC name rejects the files
-            if (checkProductCategory(inLeftfilePath,productLeftCategory) == 0 || checkProductCategory(inRightfilePath, productRightCategory) == 0)
+            if (compareIcName(mLeftImageIcName, productLeftCategory) == 0 || compareIcName(mRightImageIcName, productRightCategory) == 0)
             {
                 bfilePathValid = false;
             }
@@ -121,9 +135,24 @@
     // returns 1 if the IC name contains the category, 0 if it does not, -1 if no IC name was found or reading failed
     int checkProductCategory(String filePath, String productCategory)
     {
-        // Starts at -1, so a file with no IC name entry, or one that cannot be opened or parsed,
-        // is not rejected by doMgrSetFilePath.
-        int bCheckResult = -1;
+        return compareIcName(readIcName(filePath), productCategory);
+    }
+
+    // Same result codes as checkProductCategory, for a name already read by readIcName. A null
+    // name gives -1, so a file with no IC name entry, or one that cannot be opened or parsed,
+    // is not rejected by doMgrSetFilePath.
+    int compareIcName(String name, String productCategory)
+    {
+        if (name == null)
+        {
+            return -1;
+        }
+        return name.contains(productCategory) ? 1 : 0;
+    }
+
+    // returns the upper-cased IC name of the image, or null if no IC name was found or reading failed
+    String readIcName(String filePath)
+    {
         int patch_SA_num;
         int patch_num;
         int PATCH_Image_HEADER_Len = 12;
@@ -178,23 +207,14 @@
                 }
 
             }
-            if (name != null)
-            {
-                bCheckResult = 0;
-                if (name.contains(productCategory))
-                {
-                    bCheckResult = 1;
-                }
-            }
-
             fis.close();
         }
         catch (Exception e) {
             // A failure such as a missing file, or an index pushed past the buffer by a large
-            // length, is logged and yields -1.
+            // length, is logged and leaves the name null, which checkProductCategory reports as -1.
             gLogger.e(e);
         }
-        return bCheckResult;
+        return name;
  }
 
     @Override
@@ -220,6 +240,22 @@
 
     public LorvevelFotaMgr1568Relay getLorvevelFotaMgr1568Realy(){
        return mLorvevelFotaMgr1568Relay;
+    }
+
+    /**
+     * Returns the upper-cased IC name found in the left image by the last file path check, or null
+     * when none was found, the file could not be read, or the settings were null.
+     */
+    public String getLeftImageIcName(){
+       return mLeftImageIcName;
+    }
+
+    /**
+     * Returns the upper-cased IC name found in the right image by the last file path check, or null
+     * when none was found, the file could not be read, or the settings were null.
+     */
+    public String getRightImageIcName(){
+       return mRightImageIcName;
     }
 
     /**
